Statue pose tests only cover one step for the arms and legs. The head's full cycle is checked, but nothing shows that each arm and the legs pass through every one of their poses and come back to where they started. Nothing shows that a plain item leaves those parts alone. Nothing shows that the ten-tick cooldown belongs to the part rather than to the clicking player. Nothing shows that replaced legs start a fresh cooldown of their own. Please add cases that pin these down, so a regression in any part's pose cycle or cooldown is caught.

Today the statue side of this test class has three cases. The head case walks CENTER, LEFT, RIGHT, CENTER with clicks ten ticks apart. It shows that a click after nine ticks gives FAIL, and that a bare Item gives PASS without touching the pose. The arms-and-legs case clicks each of the three parts once in the same tick. It checks only the first pose each reaches: OUT, OUT and BENT. Then it breaks the legs, puts new legs in the same place and shows that one more click succeeds. The client-level case is about the two sides of a single-player game and does not touch the arms or legs.

That leaves real gaps for the arms and legs. A single step to OUT or BENT says nothing about the rest of the cycle. The enum could gain a value that the block never reaches, or the cycle could stop at the last value instead of wrapping, and the existing assertions would still pass. The head test would not notice either, since it only speaks for StatueHeadPose. The PASS check for a non-pickaxe item also exists only for the head.

The class comment says the pickaxe moves a pose at most once per ten ticks "for each part". The tests do show that different parts have separate cooldowns, because three clicks in one tick all land. They never show the other half: one part's cooldown also stops a second player. If the cooldown were keyed by player rather than by position, every current test would still pass. Apart from the client-level case, each of them clicks statues only through game.use, which is probably the main player.

The break-and-replace step has a smaller gap. It shows that breaking clears the old cooldown. It does not show that the successful click on the new legs starts a new one. A bug that forgets to record the cooldown after a break would pass it.

For the full cycle, I want an assertion that does not depend on the declaration order of the arm and leg enums, which this test has never spelled out. Only the first value reached is known: OUT for both arms and BENT for the legs. So I loop values().length times over each part. Each time I click, record the pose and wait out the cooldown. Then I check three things. The first recorded pose is the known OUT or BENT. The set of recorded poses equals Set.of of the enum's values(). The last recorded pose equals the pose read before the first click. The list has exactly values().length entries and its set holds all values, so every pose is visited exactly once. Ending on the starting pose shows that the cycle wraps. This matches the class comment's "cycles a quartz statue part's POSE through its values" without guessing the order.

I considered a generic helper over the block property type to avoid writing the loop three times. But it would have to name the type returned by game.state and the parameter type of m_61143_, and this file never names either. Three plain loops with concrete enum types stay inside what the file already does. The repeated part I do pull out is small: click with the pickaxe, assert CONSUME, tick ten. That becomes a private static helper next to placeOnStone and chairs. It touches only game.use, game.tick and the PICKAXE constant, all already used that way. The header comment lists the shared helpers, so it has to name the new one too.

Take the left arm. Under the current lines, one click moves it to OUT and the test ends there. Under the new lines, with n = StatueLeftArmPose.values().length, the test makes n clicks ten ticks apart. The first entry must be OUT, the n entries must cover all n values, and the last must equal the pose read before any click. The right arm and the legs follow the same pattern, with OUT and BENT as their first entries.

Before the loops, the same test uses a fresh plain Item on each of the three parts and asserts PASS. The loops then start from the untouched pose and would catch a plain item that had moved it. This matches what the head test already shows for the head.

For the shared cooldown I place a head at x 240. I create a second Player on game.level the way the chair test does, and give it a pickaxe in the main hand with m_21008_, the way the client test does. Its hit is a BlockHitResult at Vec3.m_82512_ of the head on the NORTH face. The main player clicks first and the head goes to LEFT. Five ticks later the other player's click must give FAIL and the pose must stay LEFT. Five more ticks make ten since the successful click, so the other player's click then moves LEFT to RIGHT.

That second step relies on a failed click not restarting the cooldown. The head test already shows this: a FAIL after nine ticks is followed one tick later by a successful click. Finally the main player clicks in the same tick and must get FAIL. That shows the other player's click started the part's cooldown for everyone.

One thing I infer rather than know: on the server level, the second player's useItemOn probably returns the same CONSUME that game.use returns. game.use is most likely a thin wrapper over the same call. The pose assertion after each click pins the behaviour either way.

The legs change is one step at the end of the existing case. After the replaced legs accept a click and show BENT, a second click in the same tick must give FAIL and leave BENT. The existing assertions in that case stay as they are.

Positions follow the file's habit of giving each test its own x. Parts go at 230, 231 and 232 and the shared-cooldown head at 240, each on its own stone through placeOnStone. Every new test starts its own game, so no cooldown or entity carries over. The new imports are ArrayList and Set from java.util, beside the existing List import.

Edge cases: a part whose enum has a single value would give n = 1. The first entry would have to be both OUT or BENT and the starting pose, which the existing single-step assertions do not rule out for these parts. A pose enum with a value the block skips would show up as a smaller set. A cycle that stops at its end would repeat a pose, shrink the set and fail to end on the start.

@@ -3,7 +3,8 @@
  * Bohemian high chair seats the clicker on one CordaxChairEntity, which disappears when the rider
  * leaves, another player sits, or the chair breaks. A pickaxe click cycles a quartz statue part's
  * POSE through its values, at most once per ten ticks for each part. Every test starts its own
- * game and uses its own x positions, with placeOnStone and chairs as shared helpers.
+ * game and uses its own x positions, with placeOnStone, chairs and clickAndWaitOutCooldown as
+ * shared helpers.
  */
 package net.lorbevik;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,6 +136,31 @@
     }
 
     @Test
+    void theCooldownBelongsToThePartSoAnotherPlayerWaitsToo() {
+        LorbevikGame game = LorbevikGame.start();
+        BlockPos head = placeOnStone(game, LorbevikModItems.WHITE_QUARTZ_STATUE_HEAD.get(), new BlockPos(240, 0, 0));
+        Player other = new Player(game.level);
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PICKAXE));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(head), Direction.NORTH, head, false);
+
+        assertEquals(InteractionResult.CONSUME, game.use(PICKAXE, head, Direction.NORTH));
+        assertEquals(StatueHeadPose.LEFT, game.state(head).m_61143_(QuartzStatueHeadBlock.POSE));
+        // Five ticks in, the other player's pickaxe meets the same cooldown and leaves LEFT in
+        // place.
+        game.tick(5);
+        assertEquals(InteractionResult.FAIL, other.useItemOn(InteractionHand.MAIN_HAND, hit));
+        assertEquals(StatueHeadPose.LEFT, game.state(head).m_61143_(QuartzStatueHeadBlock.POSE));
+        // The failed click does not restart the cooldown: five more ticks end it, and the other
+        // player moves LEFT to RIGHT.
+        game.tick(5);
+        assertEquals(InteractionResult.CONSUME, other.useItemOn(InteractionHand.MAIN_HAND, hit));
+        assertEquals(StatueHeadPose.RIGHT, game.state(head).m_61143_(QuartzStatueHeadBlock.POSE));
+        // The other player's click started the part's cooldown, so now the first player waits.
+        assertEquals(InteractionResult.FAIL, game.use(PICKAXE, head, Direction.NORTH));
+        assertEquals(StatueHeadPose.RIGHT, game.state(head).m_61143_(QuartzStatueHeadBlock.POSE));
+    }
+
+    @Test
     void armsAndLegsCycleTheirOwnPosesAndBreakingAPartClearsItsCooldown() {
         LorbevikGame game = LorbevikGame.start();
         BlockPos leftArm = placeOnStone(game, LorbevikModItems.WHITE_QUARTZ_STATUE_LEFT_ARM.get(), new BlockPos(210, 0, 0));
@@ -153,6 +181,56 @@
         placeOnStone(game, LorbevikModItems.WHITE_QUARTZ_STATUE_LEGS.get(), legs.m_7495_());
         assertEquals(InteractionResult.CONSUME, game.use(PICKAXE, legs, Direction.NORTH));
         assertEquals(StatueLegsPose.BENT, game.state(legs).m_61143_(QuartzStatueLegsBlock.POSE));
+        // That click starts a fresh cooldown for the new legs, so a second click in the same tick
+        // fails and keeps BENT.
+        assertEquals(InteractionResult.FAIL, game.use(PICKAXE, legs, Direction.NORTH));
+        assertEquals(StatueLegsPose.BENT, game.state(legs).m_61143_(QuartzStatueLegsBlock.POSE));
+    }
+
+    @Test
+    void everyArmAndLegsPoseComesRoundOnceBeforeThePartReturnsToItsFirstPose() {
+        LorbevikGame game = LorbevikGame.start();
+        BlockPos leftArm = placeOnStone(game, LorbevikModItems.WHITE_QUARTZ_STATUE_LEFT_ARM.get(), new BlockPos(230, 0, 0));
+        BlockPos rightArm = placeOnStone(game, LorbevikModItems.WHITE_QUARTZ_STATUE_RIGHT_ARM.get(), new BlockPos(231, 0, 0));
+        BlockPos legs = placeOnStone(game, LorbevikModItems.WHITE_QUARTZ_STATUE_LEGS.get(), new BlockPos(232, 0, 0));
+
+        // A plain Item passes on every part, so the starting poses read below are untouched.
+        Item plain = new Item(new Item.Properties());
+        assertEquals(InteractionResult.PASS, game.use(plain, leftArm, Direction.NORTH));
+        assertEquals(InteractionResult.PASS, game.use(plain, rightArm, Direction.NORTH));
+        assertEquals(InteractionResult.PASS, game.use(plain, legs, Direction.NORTH));
+
+        // For each part, values().length clicks ten ticks apart visit every pose exactly once,
+        // start with the pose the first click is known to give, and end on the starting pose.
+        StatueLeftArmPose firstLeft = game.state(leftArm).m_61143_(QuartzStatueLeftArmBlock.POSE);
+        List<StatueLeftArmPose> left = new ArrayList<>();
+        for (int i = 0; i < StatueLeftArmPose.values().length; i++) {
+            clickAndWaitOutCooldown(game, leftArm);
+            left.add(game.state(leftArm).m_61143_(QuartzStatueLeftArmBlock.POSE));
+        }
+        assertEquals(StatueLeftArmPose.OUT, left.get(0));
+        assertEquals(Set.of(StatueLeftArmPose.values()), Set.copyOf(left));
+        assertEquals(firstLeft, left.get(left.size() - 1));
+
+        StatueRightArmPose firstRight = game.state(rightArm).m_61143_(QuartzStatueRightArmBlock.POSE);
+        List<StatueRightArmPose> right = new ArrayList<>();
+        for (int i = 0; i < StatueRightArmPose.values().length; i++) {
+            clickAndWaitOutCooldown(game, rightArm);
+            right.add(game.state(rightArm).m_61143_(QuartzStatueRightArmBlock.POSE));
+        }
+        assertEquals(StatueRightArmPose.OUT, right.get(0));
+        assertEquals(Set.of(StatueRightArmPose.values()), Set.copyOf(right));
+        assertEquals(firstRight, right.get(right.size() - 1));
+
+        StatueLegsPose firstLegs = game.state(legs).m_61143_(QuartzStatueLegsBlock.POSE);
+        List<StatueLegsPose> legPoses = new ArrayList<>();
+        for (int i = 0; i < StatueLegsPose.values().length; i++) {
+            clickAndWaitOutCooldown(game, legs);
+            legPoses.add(game.state(legs).m_61143_(QuartzStatueLegsBlock.POSE));
+        }
+        assertEquals(StatueLegsPose.BENT, legPoses.get(0));
+        assertEquals(Set.of(StatueLegsPose.values()), Set.copyOf(legPoses));
+        assertEquals(firstLegs, legPoses.get(legPoses.size() - 1));
     }
 
     @Test
@@ -192,4 +270,10 @@
         // CordaxChairEntity.
         return game.level.entities().stream().filter(CordaxChairEntity.class::isInstance).map(CordaxChairEntity.class::cast).toList();
     }
+
+    /** Clicks pos with the pickaxe, checks that the click took, then waits out its ten-tick cooldown. */
+    private static void clickAndWaitOutCooldown(LorbevikGame game, BlockPos pos) {
+        assertEquals(InteractionResult.CONSUME, game.use(PICKAXE, pos, Direction.NORTH));
+        game.tick(10);
+    }
 }
